The wallet screen loads its balance and 60-day statement once, when it is first opened. A user who adds or transfers money and comes back still sees the old balance and entries, and a screen left open overnight keeps yesterday's date range.

Returning to the screen should show the current stored balance and request an up-to-date statement, keeping the user's place in the list. Opening it should still send one request. A late, older reply must not overwrite a newer statement, a statement that becomes empty should disappear cleanly, and an expired session should send the user to Login only once.

Everything this screen shows is decided in onCreate. It formats fromdt and todt, writes the balance text from the stored user data, wires the back, add and transfer buttons, and calls getReport. The field comment says the same thing: both bounds are set in onCreate before getReport sends them. The onStart override only calls super, so coming back to a living instance does no work at all.

That matters because two of the three buttons wired there, add and transfer, probably lead to screens that change the wallet. The instance underneath survives the trip, onCreate does not run again, and the user returns to the balance and statement from before the operation. On a screen about money, that looks as if the operation failed.

The date range has the same cause and a quieter effect. Suppose the screen is opened on 2024-05-10. The present lines set fromdt to 2024-03-11 and todt to 2024-05-10. If the app is brought back on 2024-05-11, those strings are unchanged, so calling getReport again by itself would still ask for a window ending the day before. With the range rebuilt before each request, the same return asks for 2024-03-12 to 2024-05-11. So a refresh has to cover the balance, the range and the request together, and I want those three steps in one function that both entry points call.

For the trigger I choose onRestart. It runs when a stopped activity becomes visible again, and it does not run on first launch. The first load can therefore stay in onCreate with exactly one request, and no flag is needed to skip the first pass. Moving the load to onResume would also fire after brief interruptions that only pause the screen, and moving it to onStart would shift the first request out of onCreate for no gain. The one case onRestart misses is a see-through screen on top, which pauses without stopping. The add and transfer screens are probably ordinary full screens, but that still has to be checked.

Another route is to start those screens for a result and refresh only on success. That needs them to report an outcome, which means changes elsewhere, and it does nothing for the date range when the app simply returns from the background. Refreshing on every return costs one request each time, and I accept that. It also means a failed refresh can show its toast on return, which is fair, since the user should know the figures may be old.

The balance is re-read from the stored user data under Constant.cus_mwallet, with the same currency string and space in front. The screen has no other source for it here. If the add or transfer flow updates the stored value, the new figure appears. Whether every flow does so is worth checking separately, but reading it again is right in any case.

Repeated loading makes something possible that a single load could not produce: two requests in flight at once. The user opens the screen, leaves before the reply arrives, and returns, which sends a second request. The success branch accepts any reply whose success flag is true, so the last to arrive wins, whichever was sent last. I number requests as they are sent and remember the number of the one on screen. Take requests 1 and 2 with reply 2 arriving first. Under the present condition, reply 1 would then replace the newer list. Under the new one, reply 2 sets the shown number to 2, and reply 1 is ignored because 1 is below 2.

I compare against the last reply shown and not against the last request sent. The simpler rule, dropping anything that is not the latest request, throws away good data: if reply 1 arrives first and request 2 then fails on a poor connection, the user would see nothing new although a valid statement had come in. With my comparison reply 1 is shown, and a failed request 2 leaves it in place. An unsuccessful body does not move the shown number either, so it cannot block an older good reply.

Session handling needs the same care. The sequence that clears preferences, opens Login with the task cleared and finishes is written out four times: for 401, for any other non-200 success code, for the authentication message and for the three error codes. Two overlapping requests with an expired token would run it twice. The second run could wipe preferences saved by a quick new login and restart Login under the user's hands. I put the sequence in one function that acts only the first time. The 401 and else branches do the same thing today, so a single else covers both, and the set of outcomes that log the user out stays the same.

I deliberately let a session failure from an older request count, unlike an older statement. The token is probably the same for both requests, so a rejection of the first is equally true for the second, and ignoring it would only delay the move to Login. Failure messages are still toasted whichever request they belong to.

Binding also has to cope with being repeated. populateData gives the RecyclerView a new GridLayoutManager and a new adapter each time, which is harmless once but throws the user back to the top on every return. I save the old layout manager's state before it is replaced and restore it into the new one after the adapter is set. Someone at the very top stays at the top, so entries that arrive there are visible at once. If the new list is shorter than the saved position, the layout manager discards that position. I considered keeping the adapter and calling notifyDataSetChanged, but that relies on the adapter holding the very list passed to it, which I would have to verify first.

The empty case changes meaning too. At present an empty list hides walletStmt and keeps whatever adapter is set, which can hardly matter when there is one load. With refreshes, a full statement can become empty as the window moves on, and the old adapter probably still refers to alist, which has just been cleared. Detaching the adapter in that branch keeps the RecyclerView from holding rows that no longer have entries behind them. A later non-empty reply sets a fresh adapter and makes the section visible again.

Nothing changes for whoever opens the screen. Home starts it with a plain intent carrying no extras, and a test launches it the same way; both get the same first load, sent from onCreate after the buttons are wired. The comments that describe the range as set in onCreate, and the adapter as kept for an empty list, would become false, so they have to change along with the behaviour.

A test should pin down four things. Creating, starting and resuming the screen sends exactly one request, and stopping then restarting it sends a second whose bounds match the current day. Changing the stored balance between stop and restart changes the text shown. Delivering reply 2 before reply 1 leaves the entries of reply 2 in the list, while reply 1 followed by a failure of request 2 leaves those of reply 1. Finally, two 401 outcomes open Login once, and a non-empty statement followed by an empty one leaves the section hidden with no adapter attached.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's wallet balance and a statement covering the last 60 days. onCreate builds the
- * date range, shows the balance from stored user data and wires the buttons, then getReport
- * requests the statement with the saved token. The callback refills alist from the parsed JSON and
- * passes it to populateData, which binds it to the RecyclerView. Some outcomes clear stored
+ * Shows the user's wallet balance and a statement covering the last 60 days. onCreate wires the
+ * buttons and calls loadWallet, which shows the balance from stored user data, builds the date
+ * range and has getReport request the statement with the saved token. onRestart calls loadWallet
+ * again, so the screen catches up when the user returns to it. The callback refills alist from the
+ * parsed JSON and passes it to populateData, which binds it to the RecyclerView. A reply older than
+ * the statement on screen is ignored. Some outcomes go through logout, which acts once: clear stored
  * preferences and restart at Login with the task cleared: any non-200 success code, error codes
  * 400, 401 or 500, and a failure message containing "authentication failed". onDestroy nulls
  * binding, and populateData checks for that so a late response does not touch views.
@@ -39,10 +41,20 @@
      */
     private val alist = ArrayList<Data>()
     /**
-     * Both bounds are yyyy-MM-dd strings set in onCreate before getReport sends them.
+     * Both bounds are yyyy-MM-dd strings set by loadWallet before getReport sends them.
      */
     private var fromdt = ""
     private var todt = ""
+    /**
+     * Requests can overlap when the user leaves and returns quickly. lastRequest numbers them in
+     * the order they are sent, and shownRequest is the number of the one whose reply is on screen.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+    /**
+     * Set by the first logout, so a second failing reply does not repeat it.
+     */
+    private var loggedOut = false
 
     /**
      * getDaysAgo(0) is now, and getDaysAgo(60) is the same time of day 60 days earlier. Calendar
@@ -59,21 +71,20 @@
         binding = ActivityWalletBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         ctx = this
-        val c = Calendar.getInstance()
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Report covers the last 60 days up to today
-        fromdt = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(getDaysAgo(60))
-        // Today's date in the same pattern. Locale.US keeps the digits and format fixed whatever
-        // the device locale is.
-        todt = sdf2.format(Date(c.timeInMillis))
-        // The balance is shown as the currency string, a space, and the stored value under
-        // Constant.cus_mwallet.
-        binding!!.balance.text = resources.getString(R.string.currency) + " "+Util().getUserData(ctx!!)[Constant.cus_mwallet].toString()
         binding!!.back.setOnClickListener(this)
         binding!!.add.setOnClickListener(this)
         binding!!.transfer.setOnClickListener(this)
 
-        getReport()
+        loadWallet()
+    }
+
+    /**
+     * Runs only when the stopped screen becomes visible again, never on first launch, so opening
+     * the screen still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadWallet()
     }
 
     override fun onStart() {
@@ -112,17 +123,49 @@
         finish()
     }
 
+    /**
+     * Brings the whole screen up to date. The range is rebuilt every time because the day may have
+     * changed since the last load.
+     */
+    private fun loadWallet(){
+        // The balance is shown as the currency string, a space, and the stored value under
+        // Constant.cus_mwallet.
+        binding!!.balance.text = resources.getString(R.string.currency) + " "+Util().getUserData(ctx!!)[Constant.cus_mwallet].toString()
+        // Report covers the last 60 days up to today. Locale.US keeps the digits and format fixed
+        // whatever the device locale is.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        fromdt = sdf.format(getDaysAgo(60))
+        todt = sdf.format(getDaysAgo(0))
+        getReport()
+    }
+
+    /**
+     * Clears stored preferences and restarts at Login. Overlapping requests can each report an
+     * expired session, and only the first one may act, or a fresh login could be wiped.
+     */
+    private fun logout(){
+        if (loggedOut) return
+        loggedOut = true
+        Util().removePref(ctx!!)
+        val intent = Intent(applicationContext, Login::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
+    }
+
     private fun getReport(){
+        val request = ++lastRequest
         try{
             // The response is handled by code inside the callback.
             UtilMethods.walletReport(ctx!!, Util().getToken(ctx!!), fromdt, todt, object : MCallBackResponse {
                 override fun success(from: String, message: String, code: Int) {
                     when (code) {
-                        // The body is parsed as WalletReportResponse. A false success flag leaves
-                        // the old list and views unchanged.
+                        // The body is parsed as WalletReportResponse. A false success flag, or a
+                        // reply older than the one on screen, leaves the list and views unchanged.
                         200 -> {
                             val resp = Gson().fromJson(message, WalletReportResponse::class.java)
-                            if (resp.success) {
+                            if (resp.success && request >= shownRequest) {
+                                shownRequest = request
                                 if (alist.isNotEmpty()) {
                                     alist.clear()
                                 }
@@ -137,21 +180,8 @@
                             }
                         }
 
-                        401 -> {
-                            Util().removePref(ctx!!)
-                            val intent = Intent(applicationContext, Login::class.java)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
-                            finish()
-                        }
-
-                        else -> {
-                            Util().removePref(ctx!!)
-                            val intent = Intent(applicationContext, Login::class.java)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
-                            finish()
-                        }
+                        // Any other code, 401 included, ends the session.
+                        else -> logout()
                     }
                 }
 
@@ -160,11 +190,7 @@
                 override fun fail(message: String) {
                     Util().showToast(ctx, message)
                     if(message.contains("authentication failed", true)){
-                        Util().removePref(ctx!!)
-                        val intent = Intent(applicationContext, Login::class.java)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                        finish()
+                        logout()
                     }
                 }
 
@@ -172,13 +198,7 @@
                 // it is.
                 override fun error(code: Int) {
                     when (code) {
-                        400,401,500 -> {
-                            Util().removePref(ctx!!)
-                            val intent = Intent(applicationContext, Login::class.java)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
-                            finish()
-                        }
+                        400,401,500 -> logout()
                     }
                 }
             })
@@ -186,9 +206,9 @@
     }
 
     /**
-     * An empty list hides walletStmt and keeps any adapter already set. A non-empty list gets a
+     * An empty list hides walletStmt and detaches any adapter already set. A non-empty list gets a
      * new single-column grid, which works as a vertical list, and a new adapter whose click
-     * handler does nothing.
+     * handler does nothing. The scroll position carries over from the previous grid.
      */
     private fun populateData(list: ArrayList<Data>){
         if (binding == null) return
@@ -196,11 +216,18 @@
         if(list.size > 0) {
             val gridLayoutManager = GridLayoutManager(ctx, 1)
             binding!!.walletStmt.visibility = View.VISIBLE
+            // Must be read before the old layout manager is replaced.
+            val scrollState = binding!!.list.layoutManager?.onSaveInstanceState()
             binding!!.list.layoutManager = gridLayoutManager
             binding!!.list.adapter = WalletReportAdapter(ctx!!, list,
                 WalletReportAdapter.OnClickListener { map -> })
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState)
+            }
         }else{
             binding!!.walletStmt.visibility = View.GONE
+            // A refresh can empty a statement that had rows, so the old rows must go too.
+            binding!!.list.adapter = null
         }
     }
 }
